In edit mode on the conversation list, a long press on a row immediately removes that user's messages on the server. One slip of the finger, or a press on the wrong row, and they are gone without a question. Please ask for confirmation first, saying whose messages are about to go (the uid if there is no name). Cancelling must send nothing; confirming must do what a long press does today. The hint shown on entering edit mode promises direct deletion, so reword it to match. The question must not outlive the screen.

In edit mode, `onItemLongClick` takes the row's `uid`, fills `params` with the common parameters, `sid` and `uids`, and sends `pm_remove_user` straight away. Nothing stands between the gesture and the request. The user learns which row was hit only afterwards, when the list reloads and the server's message is toasted.

That is a thin safeguard for something that removes messages on the server. Edit mode is a guard of a kind, since outside it a long press does nothing, but once it is on it stays on until it is toggled again. Every long press in that time is a deletion, including one that lands on the neighbouring row. I see nothing in the handler that offers a way back, so the question has to come before the request.

The natural tool is a plain `AlertDialog` from the platform. It is modal, so the user cannot press a second row while the first question is open, and it has room for the name. An undo toast after the fact would need the request to be held back on a timer or a server call to restore messages, and nothing here suggests that such a call exists. Asking first needs neither.

I split the work in two. `confirmRemove` builds the question from the row, and `removeMessages` holds the request as it stands today, taking the uid as its argument. `onItemLongClick` keeps only the edit mode check and the call, and still returns true in both cases, so the comment about the press being consumed outside edit mode remains right. Nesting the whole request inside the dialog's click listener would also work, but it would put one anonymous callback inside another and make the handler hard to read.

Take a row with uid 42 and name "player42". Under the present lines, a long press in edit mode at once sends a request whose `uids` is "42". Under the new lines the same press opens a dialog asking 确定删除“player42”的全部消息吗？ and sends nothing yet. Tapping 取消 closes it with no request at all, because the negative button has no listener. Tapping 删除 calls `removeMessages("42")`, which sends the same endpoint with the same parameters as before.

Now take uid 42 with an empty or missing name. Pasting the name in blindly would give a pair of empty quotes, or the word null, which is worse than no question because it looks like a fault. The message therefore falls back to the uid and reads 确定删除“42”的全部消息吗？ That is not pretty, but it still identifies the row, and it is the very value that goes to the server.

The uid is read when the dialog opens, not when the button is tapped. A refresh that was already running can finish while the question is on screen, and the row at that position may then be a different one. Holding on to the position would risk deleting somebody else's messages after the user agreed to a particular name. With the uid captured as a final string, the name in the question and the uid in the request always come from the same row. The `sid`, on the other hand, is read in `removeMessages`, so it is the current one at the moment of sending.

The reply handling moves over unchanged. A null response still toasts the data error, a "success" status still reloads through `onRefresh`, the `msg` text is still toasted with "error" as its default, and a missing root still ends in the printed `JSONException`. The question is about when the request goes out, not about how its answer is treated, so I have no reason to touch that part.

A dialog brings one new concern, which is its window. If the activity is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the super call. The field is null if no long press ever happened, so it needs a check there. If the dialog was already closed by a button, dismissing it again is harmless. After a rotation the question simply disappears and nothing is deleted, which is the safe outcome.

Some wording has to follow. The toast on entering edit mode says 长按消息可以直接删除！, and "directly" stops being true, so it now says that a confirmation comes first. The button label 长按消息可删除 only says that a long press can delete, and that still holds. The description at the top of the file says that a long press removes the messages, so it needs the extra step as well.

One thing I leave alone on purpose. The handler sends the uid of whatever row was pressed, without regard to the `isEMob` entries that the opening description mentions. For those rows the server probably has nothing to remove. Deciding what deletion should mean there is a separate matter, and it probably needs calls into the chat library. The confirmation applies to every row alike, so it neither improves nor worsens that case.

The existing Robolectric test builds this activity through `setup()`, and that keeps working because neither the constructor nor the start-up signature changes. New cases should pin down that a long press in edit mode shows a dialog containing the row's name and makes no request, that cancelling still makes none, and that confirming makes exactly one with the right `uids`. A row without a name should show its uid. A long press outside edit mode should open no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * once without a session id; otherwise it sets up a pull-to-refresh list and calls updateList, and
  * pulling to refresh runs that same path again. Tapping a row opens EaseChatActivity for isEMob
  * entries or ChatActivity otherwise. In edit mode, toggled by the title bar's save button, a long
- * press removes that user's messages on the server and then refreshes.
+ * press asks for confirmation, then removes that user's messages on the server and refreshes.
  */
 package com.renlerio.lol.ui.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -78,6 +80,11 @@
 
     private Context context;
 
+    /**
+     * The last delete confirmation shown, null until the first one; kept so onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
+
     private void updateList() {
         // Clearing first blanks the list while the request is in flight; the adapter is created on
         // the first call and only given new data afterwards.
@@ -136,7 +143,7 @@
                 } else {
                     editMode = true;
                     saveBtn.setText("长按消息可删除");
-                    showToast("长按消息可以直接删除！");
+                    showToast("长按消息可以删除，删除前会先确认！");
                 }
                 break;
             case 1:
@@ -190,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -220,36 +230,57 @@
         // Outside edit mode the long press is still consumed by returning true, but nothing is
         // sent.
         if (editMode) {
-            String uid = String.valueOf(((ChatSMS) parent.getAdapter().getItem(position)).uid);
-            String sid = userManager.getSid();
-            params.clear();
-            params.putAll(UrlUtils.getCommonParams());
-            params.put("sid", sid);
-            params.put("uids", uid);
-            // Here the parameters are built into the URL and null is passed as the body map. On a
-            // "success" status the list reloads through onRefresh, and the server msg is toasted
-            // either way, defaulting to "error"; a reply with no root object throws JSONException,
-            // which is only printed.
-            httpClient.request(UrlUtils.buildUrl("pm_remove_user?", params), null, requestTag, new JSONObjectUICallback() {
-                @Override
-                public final void onResponse(JSONObject response) {
-                    if (response == null) {
-                        showToast("数据错误，稍后再试");
-                        return;
+            confirmRemove((ChatSMS) parent.getAdapter().getItem(position));
+        }
+        return true;
+    }
+
+    /**
+     * 删除前先确认，写明是谁的消息；取消则不发送任何请求
+     */
+    private void confirmRemove(ChatSMS sms) {
+        // The uid is taken now, so a reload behind the dialog cannot change whose messages go.
+        final String uid = String.valueOf(sms.uid);
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + (TextUtils.isEmpty(sms.name) ? uid : sms.name) + "”的全部消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessages(uid);
                     }
-                    try {
-                        response = response.getJSONObject("root");
-                        if (TextUtils.equals("success", response.optString("status"))) {
-                            onRefresh(pullRefreshList);
-                        }
-                        showToast(response.optString("msg", "error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMessages(String uid) {
+        String sid = userManager.getSid();
+        params.clear();
+        params.putAll(UrlUtils.getCommonParams());
+        params.put("sid", sid);
+        params.put("uids", uid);
+        // Here the parameters are built into the URL and null is passed as the body map. On a
+        // "success" status the list reloads through onRefresh, and the server msg is toasted
+        // either way, defaulting to "error"; a reply with no root object throws JSONException,
+        // which is only printed.
+        httpClient.request(UrlUtils.buildUrl("pm_remove_user?", params), null, requestTag, new JSONObjectUICallback() {
+            @Override
+            public final void onResponse(JSONObject response) {
+                if (response == null) {
+                    showToast("数据错误，稍后再试");
+                    return;
+                }
+                try {
+                    response = response.getJSONObject("root");
+                    if (TextUtils.equals("success", response.optString("status"))) {
+                        onRefresh(pullRefreshList);
                     }
-                }
-            });
-        }
-        return true;
+                    showToast(response.optString("msg", "error"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
